When a card create or edit gets a successful HTTP response but applying it fails, the response is never closed. This happens if reading the JSON body throws, or if `updateCard` or the SUCCESS notification throws. The job then leaks the underlying connection every time that happens.

Only the normal success path and the non-2xx path release it today. The response should be released on every path out of the job, including exceptional ones. Reported statuses, error messages and codes, and which exceptions escape should all stay the same as now.

`runJob` sends the request through `cardAction.sendRequest`, logs the status code, and then branches on `applyResponse`. Closing is done by hand in two places. In the else branch, `HttpHelper.closeResponse(response)` runs just before `notifyError`, because `notifyError` throws and nothing after it would run. After the if/else there is a second close, which is only reached when `applyResponse` returned true and SUCCESS was posted.

That arrangement covers the two outcomes it was written for. It does not cover any exception thrown before either close.

The `applyResponse` documentation states the gap directly. The success flag is set before the body is read, so a failure while reading throws rather than returning false. When that happens, `readJsonObject` or `updateCard` throws out of `applyResponse`, out of the if condition and out of `runJob`, and neither close is reached. The same is true if `notifyStatus` for SUCCESS throws. If the body read breaks partway, the stream is probably left open and the connection is never handed back.

Take a 2xx response whose body stream fails partway through. Today the exception from `readJsonObject` escapes `runJob` with the response still open. Now take a 404 with message "Not Found". Today the response is closed, and then `notifyError` throws with `createNetworkError("Not Found", 404)`.

After the change, the first case still lets the same exception escape, but the response is closed on the way out. The second case throws the same error with the same message and code, and the response is closed right after instead of right before.

I am moving the release into a single `finally` around everything that uses the response. I considered two alternatives. One is adding a third manual close inside a catch around `applyResponse`. The other is making `applyResponse` close the body itself. Both keep the scattered pattern that caused the gap, and a catch would tempt me to turn read failures into a different kind of error, which this task does not ask for.

Putting ownership in `applyResponse` would also be wrong for the failure branch. `runJob` still needs `response.message()` and `response.code()` there. With one `finally`, every exit path closes exactly once: success, the non-2xx error, a read failure, a failing `updateCard`, or a throwing notification. That also removes the awkward comment explaining why the trailing close only runs on success.

The only ordering difference is on the error path. `notifyError` now dispatches its error while the response is still open, and the close follows immediately in the `finally`. The message and code are read before notifyError dispatches, as they were, so the error content is identical.

`response.message()` and `response.code()` are plain accessors and do not touch the body, so calling them before the close is at least as safe as calling them after it. The log line that reads `response.code()` moves inside the `try` so that everything touching the response sits under the same guard.

Nothing moves outside the job. `sendRequest` and `applyResponse` keep their signatures and behaviour, and the `CardAction` constants are untouched. `getPostCardHelper` and `getCard` still return the helper and its card, so callers that read the job from `CardJobIndicator` after SUCCESS or an error see the same data.

Three comments have to change so they stay true. The class header gains a sentence saying the response is released on every path. The old comment inside `runJob` about closing before `notifyError` becomes false and is replaced. The `applyResponse` documentation gains a note that the caller still closes the response when the read throws.

A test should stub a 2xx response whose body read throws and check that `runJob` rethrows and that the response was closed once. A second case should stub a 404 and check that the error carries the same message and code and that the response is closed exactly once. The success case should still post SUCCESS and close once. A further case should make the SUCCESS notification throw and confirm that the close still happens.

@@ -3,6 +3,8 @@
  * feeds the returned JSON back into the helper through updateCard. Unlike the activity jobs,
  * doWork makes no local change and only reports CREATED. onJobAdded reports PERSISTED, runJob
  * reports SUCCESS or an error, and cleanUp sends a cancel notice, all under CardJobIndicator.
+ * The server response is released on every path out of runJob, including when reading or
+ * applying it throws.
  */
 package br.com.lanlelio.smartcanvas.managers.jobs;
 
@@ -46,18 +48,20 @@
     public void runJob() throws Throwable {
         Log.d(getClass().getSimpleName(), String.format("Job Started: Perform Post Card Action -> %d", postCard.getCardId()));
         Response response = cardAction.sendRequest(postCard);
-        Log.d(getClass().getSimpleName(), String.format("Job Finished: Perform Post Card Action -> %d (%d)", postCard.getCardId(), response.code()));
-        // applyResponse returns false for a null or non-2xx response and then reads nothing; on
-        // success it consumes the body before SUCCESS is posted.
-        if (cardAction.applyResponse(postCard, response)) {
-            notifyStatus(JobsManager.CardJobIndicator.class, JobsManager.JobStatusIndicator.JobStatus.SUCCESS);
-        } else {
-            // Closed before notifyError, which throws, so the close after the if/else only runs on
-            // the success path.
+        // Everything that uses the response runs inside this try so that the finally block closes
+        // it exactly once, whether SUCCESS is posted, notifyError throws, or reading the body fails.
+        try {
+            Log.d(getClass().getSimpleName(), String.format("Job Finished: Perform Post Card Action -> %d (%d)", postCard.getCardId(), response.code()));
+            // applyResponse returns false for a null or non-2xx response and then reads nothing; on
+            // success it consumes the body before SUCCESS is posted.
+            if (cardAction.applyResponse(postCard, response)) {
+                notifyStatus(JobsManager.CardJobIndicator.class, JobsManager.JobStatusIndicator.JobStatus.SUCCESS);
+            } else {
+                notifyError(JobsManager.CardJobIndicator.class, createNetworkError(response.message(), response.code()));
+            }
+        } finally {
             HttpHelper.closeResponse(response);
-            notifyError(JobsManager.CardJobIndicator.class, createNetworkError(response.message(), response.code()));
         }
-        HttpHelper.closeResponse(response);
     }
 
     @Override
@@ -98,7 +102,8 @@
         /**
          * Both constants share one branch, so a successful create or edit always passes the body's
          * JSON object to updateCard. The success flag is set before that read, so a failure while
-         * reading throws rather than returning false.
+         * reading throws rather than returning false. This method never closes the response; the
+         * caller releases it in every case, including when this method throws.
          */
         public boolean applyResponse(PostCardHelper postCard, Response response) throws Exception {
             boolean success = false;
